The report screen repeats its tab setup in several places. The page count 2 appears in both the pager adapter and the indicator. The tab titles sit in an if/else chain. The colour strings and the lookup of the tab's title TextView are copied between the tab callbacks. Adding or renaming a report tab means changing several spots that must agree, and missing one leaves the pager and tab strip out of step. The tab titles, page count and tab colours should each be defined once, so the screen stays consistent. What users see must stay exactly as it is today.

The activity builds a two-page ViewPager of BaoBiaoFragment pages with a ViewPagerIndicator above it. Three separate facts are scattered through the code, and each has to be kept in agreement by hand.

The first is the number of pages. The FragmentPagerAdapter's getCount returns the literal 2. initViewPagerIndicator calls setVisibleTabCount(2), and a comment there says it matches the adapter's page count of 2. getTabView then has an if/else on position 0 and 1, with a comment saying only those positions occur because getCount returns 2. The count is therefore stated three times. The tab titles "周报" and "月报" live inside that if/else chain, where they are tied to the count only by convention.

The second is the colours. "#216ae5" is parsed in highLightTabView and again in getIndexView for the underline, and a comment explains that the two must match. "#333333" appears once, in restoreTabView.

The third is the title TextView. The same cast and findViewById on R.id.vo_int_classify appears in getTabView, highLightTabView and restoreTabView. None of this is wrong today, but adding a third report tab would mean editing the count in two places, adding an else-if branch, and keeping the comments right. Forgetting setVisibleTabCount while bumping getCount would give a tab strip that no longer matches the pager.

I will make an ordered array of tab titles the single source of truth. A private static final String[] TAB_TITLES holds "周报" and "月报" in page order. getCount returns TAB_TITLES.length, and setVisibleTabCount uses TAB_TITLES.length too. getTabView indexes the array with the position instead of branching. The page count, the visible tab count and the title per position then all come from one declaration.

For the colours I keep the hex strings as constants, TAB_HIGHLIGHT_COLOR and TAB_NORMAL_COLOR, and parse them at the point of use, as the code does now. I considered parsing once into static final ints. That would move Color.parseColor into class initialisation, which is a change in when framework code runs and buys nothing for a screen with two tabs. Keeping strings means the underline and the highlighted text share one literal while the parsing stays where it was. getIndexView's background and highLightTabView's text colour both read TAB_HIGHLIGHT_COLOR, so the comment about them being the same colour becomes true by construction. I keep that comment.

The repeated view lookup moves into a small private static helper that takes the tab view and returns the title TextView. A second helper sets that TextView's colour from a colour string. highLightTabView and restoreTabView each collapse to one call that passes the tab view and the matching constant. Both helpers sit at the bottom of the activity. The anonymous IndicatorAdapter calls them unqualified, which works because they are static members of the enclosing class and need no outer instance.

Indexing an array brings one behavioural risk. The old if/else quietly left the layout's default text for any position other than 0 or 1, while a bare TAB_TITLES[position] would throw on an unexpected position. The old comment explicitly records the default-text fallback, so I keep it. The title is set only when position is at least 0 and below TAB_TITLES.length, and otherwise the inflated view is returned untouched, just as the else-less chain did. The old code called findViewById even when no title was set. That lookup has no side effect, so skipping it for out-of-range positions changes nothing observable. I rewrite that comment to say positions come from the title count rather than from a literal 2.

I leave the two destroyItem overrides alone. They look duplicated, but they override two different PagerAdapter signatures, and the comment above them describes exactly why both are empty. Collapsing them would risk letting one path detach fragments again. The comment "With only two pages, both stay attached once created" is still accurate with two titles. I also leave the underline width at a third of the screen, even though it looks like it should follow the tab count. Tying it to TAB_TITLES.length would change the underline from 360 to 540 pixels on a 1080-pixel-wide screen, which is a visible difference the task does not ask for. The adapter's getItem still calls BaoBiaoFragment.getInstance(position) unchanged.

Here are two example positions. For position 0 the old code found the TextView and took the first branch, setting "周报". The new code sees 0 is within the two-element array and sets TAB_TITLES[0], which is "周报". Position 1 gives "月报" both ways. When the indicator highlights a tab, the old code parsed "#216ae5" inline. The new code parses TAB_HIGHLIGHT_COLOR, the same string, so the TextView gets the same int colour. Restoring a tab parses "#333333" either way. getCount returns 2 before and after, since the array has two entries. setVisibleTabCount receives 2 before and after.

Nothing outside the activity is affected. MyFragment only starts the activity through an Intent. The generated view binding refers to the two bound fields and calls onClick, and I rename neither of those. No public method or field changes name. setRootView, initView's ButterKnife.bind ordering, initData and the back button stay as they are.

A test for this should check that the pager's adapter reports as many pages as there are entries in TAB_TITLES, and that the indicator is given the same visible count. It should check that the tab views for positions 0 and 1 show "周报" and "月报" in that order. It should also check that a highlighted tab's text colour equals the underline colour and a restored tab's equals the normal colour. An instrumented or Robolectric test that inflates the activity is the natural place for these checks. Checking the fallback for an out-of-range position would confirm that the layout's default text is kept rather than an exception thrown.

@@ -29,6 +29,19 @@
 
 public class BaoBiaoActivity extends BaseActivity {
 
+    /**
+     * 报表tab的标题，顺序与页面位置一致，页面数目也由它决定
+     */
+    private static final String[] TAB_TITLES = {"周报", "月报"};
+    /**
+     * 选中tab的文字颜色，同时用作下划线颜色
+     */
+    private static final String TAB_HIGHLIGHT_COLOR = "#216ae5";
+    /**
+     * 未选中tab的文字颜色
+     */
+    private static final String TAB_NORMAL_COLOR = "#333333";
+
     @BindView(R.id.baobiao_pager_indicator)
     ViewPagerIndicator baobiaoPagerIndicator;
     @BindView(R.id.baobiao_pager)
@@ -54,8 +67,8 @@
 
             @Override
             public int getCount() {
-                //获取完整的页面数目
-                return 2;
+                //获取完整的页面数目，与tab标题数目一致
+                return TAB_TITLES.length;
             }
 
             // The base destroyItem is never called, so pages scrolled away from are neither
@@ -89,35 +102,30 @@
      * 分类viewpager的tab
      */
     private void initViewPagerIndicator() {
-        // Two visible tabs, matching the adapter's page count of 2.
-        baobiaoPagerIndicator.setVisibleTabCount(2);
+        // One visible tab per title, matching the adapter's page count.
+        baobiaoPagerIndicator.setVisibleTabCount(TAB_TITLES.length);
         baobiaoPagerIndicator.setAdapter(baobiaoPager, new IndicatorAdapter<View>() {
             @Override
             public View getTabView(int position) {
                 View view = View.inflate(BaoBiaoActivity.this, R.layout.item_homepager_vp_tab, null);
-                TextView indicatorTv = (TextView) view.findViewById(R.id.vo_int_classify);
-                // Only positions 0 and 1 occur because getCount returns 2. Any other position
-                // would get a tab showing the layout's default text.
-                if (position == 0) {
-                    indicatorTv.setText("周报");
-                } else if (position == 1) {
-                    indicatorTv.setText("月报");
+                // Positions come from the page count, which is TAB_TITLES.length. Any position
+                // outside the titles would get a tab showing the layout's default text.
+                if (position >= 0 && position < TAB_TITLES.length) {
+                    findTabTextView(view).setText(TAB_TITLES[position]);
                 }
                 return view;
             }
 
             @Override
             public void highLightTabView(View tabView) {
-                TextView indicatorTv = (TextView) tabView.findViewById(R.id.vo_int_classify);
                 // The highlight colour is the same as the underline from getIndexView;
                 // restoreTabView puts back the normal colour.
-                indicatorTv.setTextColor(Color.parseColor("#216ae5"));
+                setTabTextColor(tabView, TAB_HIGHLIGHT_COLOR);
             }
 
             @Override
             public void restoreTabView(View tabView) {
-                TextView indicatorTv = (TextView) tabView.findViewById(R.id.vo_int_classify);
-                indicatorTv.setTextColor(Color.parseColor("#333333"));
+                setTabTextColor(tabView, TAB_NORMAL_COLOR);
             }
 
             @Override
@@ -127,9 +135,23 @@
                 // 1080-pixel-wide screen it is 360 by 8.
                 RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(BaoBiaoActivity.this) / 3, 8);
                 view.setLayoutParams(param);
-                view.setBackgroundColor(Color.parseColor("#216ae5"));
+                view.setBackgroundColor(Color.parseColor(TAB_HIGHLIGHT_COLOR));
                 return view;
             }
         });
     }
+
+    /**
+     * 取得tab中显示标题的TextView
+     */
+    private static TextView findTabTextView(View tabView) {
+        return (TextView) tabView.findViewById(R.id.vo_int_classify);
+    }
+
+    /**
+     * 设置tab标题的文字颜色
+     */
+    private static void setTabTextColor(View tabView, String color) {
+        findTabTextView(tabView).setTextColor(Color.parseColor(color));
+    }
 }
